Auth codes that arrive in a multi-part SMS from the verification sender are sometimes not picked up. Each part is searched for a six-digit code on its own. A code split across two parts is missed, and a message whose parts each hold a six-digit run triggers the auth-number input once per part. The receiver should treat the verification sender's parts as one message, in the order they arrive, and hand over the first six-digit code in that whole text at most once per broadcast. Messages from other senders should still be ignored.

Today `onReceive` turns every entry of the `pdus` extra into an `SmsMessage`. It compares each part's originating address with the fixed sender number and runs the `\d{6}` pattern over that single part's display body. A hit calls `WebViewActivity.inputAuthNumber` right away, inside the loop. The file's own comment notes that a multi-part SMS arrives as several `pdus` entries, and the header says the message is rebuilt from its PDUs. The loop never rebuilds anything, though: every part is matched in isolation.

That causes two visible faults. Take a verification SMS split as "Your code is 123" and "456. Valid 3 min". Neither part holds six consecutive digits, so nothing is passed on and the user has to type the code by hand. With the parts joined the text is "Your code is 123456. Valid 3 min", and the first match is "123456". Now take parts "code 111111" and "ref 222222". The current loop calls `inputAuthNumber` twice, first with "111111" and then with "222222", so whatever the web view does with the second call can overwrite the right code. Joined, the text yields one call with "111111".

My plan is to keep the per-part loop for decoding, but collect the bodies of the parts whose address equals the sender into a `StringBuilder`, in arrival order. The pattern runs once, after the loop, on the collected text. I considered a map keyed by sender that joins every sender's parts. Only one sender matters, though, so a single builder does the job with no new imports. Parts from other senders are skipped rather than appended. That way a stray message from someone else can never sit between two halves of a code, or supply digits of its own.

While I am here I also move the sender number and the compiled pattern into static final fields next to `ACTION`, named `AUTH_SENDER` and `AUTH_PATTERN`. The pattern is then compiled once per class rather than once per matching part. The number stays exactly the same string, and the regex stays exactly `\d{6}`. Neither field is visible to other packages beyond the existing package-private constants, so nothing elsewhere has to change.

On edge cases: the builder starts as null and is only created when a part from the sender shows up. Broadcasts from other numbers therefore still end with no call at all. A null originating address still reaches `strPhone.toString()` and throws, and the existing catch still drops it silently, as the comment says. The one difference is timing. Before, a code found in an earlier part was delivered before the exception. Now delivery happens after the loop, so a broadcast with a null-address part delivers nothing. Platform PDUs for one message share an address, so I consider that acceptable. A single-part message behaves exactly as before: one body, first six-digit run, one call. The header comment's promise about the sender and the six-digit run needs rewording to say the parts are joined and the call happens at most once.

`getDisplayMessageBody` could in principle return null. Appending null to a `StringBuilder` adds the text "null", which contains no digits, so it does not invent a code. Before, such a part made `matcher` throw and aborted the broadcast. I leave that as a harmless side effect rather than a goal.

A test should feed a `pdus` array of two parts from the sender with the code straddling the boundary and check that one call with the full code is made. A second case should use two parts that each hold a six-digit run and check that only the first run is delivered, once. A third should interleave a part from another number and check that its digits are never used.

@@ -1,7 +1,8 @@
 /*
- * Listens for incoming SMS broadcasts and rebuilds each message from its PDUs. For messages from
- * one fixed sender number, it passes the first run of six digits in the body to
- * WebViewActivity.inputAuthNumber. No state is kept between broadcasts.
+ * Listens for incoming SMS broadcasts and rebuilds each message from its PDUs. The parts that come
+ * from one fixed sender number are joined in arrival order, and the first run of six digits in the
+ * joined text is passed to WebViewActivity.inputAuthNumber, at most once per broadcast. No state
+ * is kept between broadcasts.
  */
 package net.quavator.mathmaticalformula.util;
 
@@ -19,6 +20,8 @@
 public class SMSReceiver extends BroadcastReceiver {
     static final String ACTION = "android.provider.Telephony.SMS_RECEIVED";
     static final String logTag = "m-Log SMSReceiver";
+    static final String AUTH_SENDER = "15447827";
+    static final Pattern AUTH_PATTERN = Pattern.compile("\\d{6}");
 
     @Override
     public void onReceive(Context mContext, Intent intent) {
@@ -40,19 +43,28 @@
                 }
 
                 String strPhone = "";
+                StringBuilder authBody = null;
                 messages = new SmsMessage[objPdu.length];
 
                 for (int i = 0; i < objPdu.length; i++) {
                     messages[i] = SmsMessage.createFromPdu((byte[]) objPdu[i]);
                     strPhone = messages[i].getOriginatingAddress();
-                    // Pick the 6-digit auth code out of messages from the verification sender
-                    if ("15447827".equals(strPhone.toString())) {
-                        Pattern pattern = Pattern.compile("\\d{6}");
-                        Matcher matcher = pattern.matcher(messages[i].getDisplayMessageBody());
+                    // Collect the parts from the verification sender in arrival order, so a code in
+                    // a later part or split across two parts is still found
+                    if (AUTH_SENDER.equals(strPhone.toString())) {
+                        if (authBody == null) {
+                            authBody = new StringBuilder();
+                        }
+                        authBody.append(messages[i].getDisplayMessageBody());
+                    }
+                }
 
-                        if (matcher.find()) {
-                            WebViewActivity.inputAuthNumber(matcher.group(0));
-                        }
+                // Pick the 6-digit auth code out of the joined message, once per broadcast
+                if (authBody != null) {
+                    Matcher matcher = AUTH_PATTERN.matcher(authBody);
+
+                    if (matcher.find()) {
+                        WebViewActivity.inputAuthNumber(matcher.group(0));
                     }
                 }
             }
